A new-format ScanEvent is supposed to reject a malformed payload with TextProtocolException, but validation only does so reliably when a readable length disagrees with the barcode size. A payload that ends inside the length field, a length field that is not a number, or a wrong-length barcode that cannot be decoded can surface as some unrelated runtime exception. All of these should be reported as TextProtocolException, with a message that says what is wrong with the scan. Valid scans, old-format scans and the existing message for a decodable barcode of the wrong length must stay as they are.

The job of validate is to turn a bad scan payload into a TextProtocolException, and it runs from the init block, so whatever it throws comes straight out of the constructor. At present it has exactly one deliberate failure: the parsed length differs from encodedBarcode.size. Every step before that comparison, and the construction of the message after it, assumes that the payload is already reasonably well formed.

The first assumption is about size. The code slices the payload with 0 until LENGTH_FIELD_LENGTH, and LENGTH_FIELD_LENGTH is 4, without first asking whether four elements exist. For a payload of two elements, such as "00", the range asks for indices 0 to 3 while only 0 and 1 are there. If slice behaves like the standard library version, that is an IndexOutOfBoundsException, which tells a caller nothing about a scan and bypasses any handler written for TextProtocolException.

The second assumption is that the four elements form a number. The slice goes directly into parseFSTPProtocolNumberToInt, and nothing around that call handles a failure. For "00x3ABC" the field is "00x3", and the helper probably ends in a NumberFormatException or something similar. I still have to check what it really throws, so the solution should not depend on one particular runtime exception type.

The third assumption is easy to miss, because it sits inside the error path. The mismatch message interpolates barcode, which decodes the encoded elements through originalBarcode. That decoding happens precisely when the payload is known to be wrong, possibly because it was cut in the middle of a multi-element character. If the encoding rejects such input, its exception escapes while the message string is being built, and the TextProtocolException is never thrown at all.

For the short payload I want an explicit size check before anything is sliced. Catching an IndexOutOfBoundsException would also work, but only if slice really throws one; an implementation that clamps the range would pass a two-element field on to the parser instead. Comparing the payload size with LENGTH_FIELD_LENGTH is independent of that, and it lets the message state both numbers. With "00" the new text says that the payload has 2 elements, but the length field alone needs 4.

For the unreadable field I considered testing the four elements for digits before parsing. I decided against it, because the number format belongs to parseFSTPProtocolNumberToInt, and a second definition here could reject a field that the helper accepts today. Translating the helper's failure is safer. I catch RuntimeException, but let a TextProtocolException through untouched, so that if the helper already reports its own error that way, its message is preserved. The translated exception quotes the length field and keeps the underlying failure as a suppressed exception, since the only constructor form used in validate takes a message alone.

For the message, dropping the decoded barcode would be the simplest cure, but that text is useful when a person compares a log with a printed label, and it is there today. So I keep it and fall back to a fixed phrase only when decoding fails at runtime. Only the error text uses this fallback. Reading barcode or originalBarcode anywhere else must still raise the decoder's own exception, because hiding it there would hand out an invented barcode.

The ordinary cases come out the same. With "0003ABC" the payload has seven elements, the length parses to 3, the encoded barcode has three elements, and construction succeeds both before and after. With "0005ABC" the comparison is 5 against 3, and the text still reads "Wrong length 5 vs. Barcode Length 3 of" followed by the barcode, as long as it decodes. A payload of exactly four elements passes the size check, so a field that parses to 0 with nothing behind it remains acceptable. I don't want to decide here that an empty barcode is an error.

The old format must stay outside all of this. EventParser builds the "scan" event with oldFormat set to true, and that payload has no length field, so a two-element barcode is perfectly legitimate there. The early return therefore has to remain the first statement, ahead of the size check. It also makes the later oldFormat.not() condition redundant, so the comparison can be written without it.

ExtendedScanEvent overrides both encodedBarcode and validate, so validate has to stay open with the same signature, and the comparison should keep going through the overridable encodedBarcode. The supporting members can be private, which keeps them out of the subclass's way. The documentation on validate, the length constant and the factory should name the rejected cases, because a caller of the factory receives the exception without ever calling validate directly.

Tests should pin down the exception type for an empty payload, for "00", and for a full-size field that the parser rejects, and should check that the rejected field appears in the message. A wrong-length payload with undecodable content should also give TextProtocolException, provided that one of the encodings actually throws on such input. Beside those, "0003ABC" and a two-element payload with oldFormat set should construct successfully, and "0005ABC" should keep its present message, so that stricter handling of broken scans cannot quietly spread to good ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generic event as a barcode scan whose payload normally starts with a four-element length
  * field followed by the encoded barcode. Construction runs validate, which throws
- * TextProtocolException when that field does not match the barcode size. With oldFormat set, the
+ * TextProtocolException when the payload ends inside that field, when the field is not a readable
+ * number, or when it does not match the barcode size. With oldFormat set, the
  * whole payload is the barcode and no check runs. The barcode is decoded with the shared
  * STANDARD_ENCODING and, once rulesApplied is set, rewritten by BarcodeRuleExecutor. Loading the
  * companion registers it with EventParser, and its factory always builds the new format.
@@ -45,6 +46,13 @@
                 .slice(LENGTH_FIELD_LENGTH until genericEvent.eventPayload.size)
         }
 
+    /**
+     * The elements in front of the barcode in the new format. Read it only after checking that the
+     * payload holds at least LENGTH_FIELD_LENGTH elements.
+     */
+    private val lengthField: EncodedMessage
+        get() = genericEvent.eventPayload.slice(0 until LENGTH_FIELD_LENGTH)
+
     open val originalBarcode: Barcode
         get() {
             return Barcode(encodedBarcode.toString(STANDARD_ENCODING))
@@ -62,24 +70,65 @@
             BarcodeRuleExecutor.parse(originalBarcode, it)
         } ?: originalBarcode
 
+    /**
+     * Barcode text for the validation message only. A barcode of the wrong length may be cut inside
+     * an encoded character, and a failure to decode it must not replace the validation error.
+     */
+    private fun describeBarcode(): String =
+        try {
+            barcode.toString()
+        } catch (e: RuntimeException) {
+            "a barcode that cannot be decoded"
+        }
+
     init {
         validate()
     }
 
+    /**
+     * Checks the length field of a new-format payload against the barcode behind it.
+     *
+     * @throws TextProtocolException when the payload ends inside the length field, when the field
+     * cannot be read as a number, or when it does not match the barcode size
+     */
     open fun validate() {
         if (oldFormat) return
+
+        val payloadSize = genericEvent.eventPayload.size
+        if (payloadSize < LENGTH_FIELD_LENGTH) {
+            throw TextProtocolException("Scan not valid ${genericEvent.eventPayload}. " +
+                    "Payload has $payloadSize elements, but the length field alone needs $LENGTH_FIELD_LENGTH")
+        }
+
         // For example, a prefix parsing to 3 followed by exactly three elements passes, while any
         // other element count throws.
-        val scanLength =
-            genericEvent.eventPayload.slice(0 until LENGTH_FIELD_LENGTH).parseFSTPProtocolNumberToInt()
+        val scanLength = parseLengthField()
 
-        if (oldFormat.not() && encodedBarcode.size != scanLength) {
+        if (encodedBarcode.size != scanLength) {
             throw TextProtocolException("Scan not valid ${genericEvent.eventPayload}. " +
-                    "Wrong length ${scanLength} vs. Barcode Length ${encodedBarcode.size} of $barcode")
+                    "Wrong length ${scanLength} vs. Barcode Length ${encodedBarcode.size} of ${describeBarcode()}")
         }
     }
 
+    /**
+     * Reports an unreadable length field as a protocol error and keeps the parser's own failure as
+     * a suppressed exception.
+     */
+    private fun parseLengthField() =
+        try {
+            lengthField.parseFSTPProtocolNumberToInt()
+        } catch (e: TextProtocolException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw TextProtocolException("Scan not valid ${genericEvent.eventPayload}. " +
+                    "Length field $lengthField is not a readable number").apply { addSuppressed(e) }
+        }
+
     companion object : IEventFactory<ScanEvent>, ScanEventCompanion {
+        /**
+         * Number of elements in the length field, and so the smallest payload size that a
+         * new-format scan can have.
+         */
         const val LENGTH_FIELD_LENGTH = 4
 
         /**
@@ -101,6 +150,10 @@
         override val type: ScanEventCompanion
             get() = Type
 
+        /**
+         * @throws TextProtocolException when the payload is not a valid new-format scan, see
+         * [ScanEvent.validate]
+         */
         override fun factory(sender: Any, genericEvent: Event): ScanEvent {
             return ScanEvent(sender, genericEvent)
         }
